On the class list page, when the user has come to share consulting info or forward a chat message, one tap on a row acts at once on that class. Rows look alike and sit close together, so a slip of the finger can put a message in front of a whole class, with no chance to stop it. Please have the page ask first, showing which class was picked, its member count and its school, and go ahead only when the user agrees. Backing out should leave the list as it was. Ordinary taps that open the member list should stay immediate.

The row click handler has three branches. With mShareInfo set it calls sendShareMessage with the class id; with mForwardData set it calls ChatForwardUtil.sendForwardMessage and then ActivityListUtil.BackActivity; otherwise it opens ClassMemberActivity. The first two reach other people, the third only navigates, and yet all three react to a single tap in the same way. That is the gap: the cost of a mistaken tap differs a great deal between the branches, and the handler makes no distinction.

The forward branch is the worst of the two. It hands the message over and in the very next statement goes back to the activity recorded in the payload, so the user is taken off the page at the same moment the message goes out. Someone who meant the row above probably finds out only by opening the wrong class chat later. The share branch leads to a chat page, so the destination is at least seen, but by then the share info has already been carried there.

UnDoubleClickListener does not help here. Judging by its name it guards against two quick taps, and a single tap on the wrong row passes straight through. So the question has to come between the tap and the send, and the natural place is the handler itself: if either payload is present, ask; if not, open the member page directly as today.

I consider an undo after sending and drop it. It would need some way to recall a message, and nothing in these lines offers one. Asking for a second tap on the same row is also possible, but it needs a highlighted state on recycled rows and is hard to discover. A plain dialog is familiar, needs no layout, and leaves the list untouched when the user backs out.

For the contents, the dialog should show what the user needs to recognise a wrong pick. The row already composes its title from the class name and the chatroom member count, for instance "Grade 3 (2)(35)". I want the dialog title to be the same text, so I move that expression into buildClassRowTitle and let both setContent and the dialog use it. If the two were composed separately they could drift, and a dialog that names a class differently from the row just tapped would defeat its purpose. The row's own text stays what it is, because setContent assigns mClassData from classData before building the string, so both names refer to one object.

The school name goes in as the message, since two schools can easily have a class with the same name. If it is empty I leave the message out instead of showing a blank body. The buttons use the platform's own OK and Cancel strings, which follow the device language and need no new resource. The dialog therefore carries no written question, only the class and the two choices, which I find clear enough right after a tap on that row.

One detail matters for correctness. The view holder's mClassData is reassigned whenever the row is bound again, and the page can refresh its list while the dialog is open, for example after the user leaves the app and returns. If the OK handler read the holder's field at that point, it could send to a different class from the one in the title. So confirmSendToClass takes the ClassData as a final parameter, and the handler uses that captured object. The class named is the class that receives the message.

The sending itself moves into sendToClass with the same order as before: share first, then forward. The arguments do not change either: the forward still passes the class id as a string with true, and BackActivity still follows it. I keep the two branches in one method so that the dialog does not need to know which payload it is confirming.

Take a forward payload and a tap on a class with id 12, name "Grade 3 (2)" and 35 members. Under the present lines sendForwardMessage runs with "12" and true, and BackActivity follows, all within the tap. Under the new lines the tap only opens a dialog titled "Grade 3 (2)(35)" with the school beneath. OK makes the same two calls with the same values; Cancel or the back key makes neither. Now take no payload and a tap on class 30: both before and after, ClassMemberActivity.go is called with 30, false and null, and no dialog appears.

The dialog is a window tied to the activity, so it must not outlive it. I hold it in mConfirmDialog and dismiss it in onDestroy, which covers rotation and the page being closed underneath it. After a rotation the question is not restored; the user taps the row again, which is the safe direction to fail in. The same field lets confirmSendToClass return early if a dialog is already showing, so two rows pressed almost together cannot stack two questions.

For callers nothing changes in how the page is opened. ContactsActivity starts it through go with its forward data, and the web pages build an intent for the class themselves; both keep compiling and pass the same things. What they notice is one extra step before a share or forward happens. Other pages that accept the same forward payload probably do their own sending, and this leaves them alone. The comments that say a tap sends directly have to be reworded, at the top of the class, on mShareInfo and in the view holder.

Tests should pin down that a tap with a forward payload sends nothing until OK is pressed, that Cancel sends nothing and stays on the page, and that OK sends exactly once with the id of the tapped class. The same goes for sharing. A refresh while the dialog is open must still send to the class in the title, an empty school name must give a dialog without a message, and a tap without any payload must reach the member page with no dialog. Destroying the activity with the question open should leave no window behind.

@@ -3,13 +3,16 @@
  * DBCache, in a RecyclerView ordered by grade and class name. onCreate reads the optional share or
  * forward payload from the intent and builds the views. Each onResume rebuilds the list through
  * initData, then sortList, then updateList, with sorting done off the main thread. Tapping a row
- * shares the consulting info into that class chat, forwards a chat message to it, or opens its
- * member list, in that order of priority. The title's right button and onResume also read and
- * change the static selection state in ContactsSelectedUtils.
+ * shares the consulting info into that class chat or forwards a chat message to it, each only
+ * after the user confirms the class, or else opens its member list, in that order of priority.
+ * The title's right button and onResume also read and change the static selection state in
+ * ContactsSelectedUtils.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,8 +87,8 @@
     private TitleRightMenu rightMenu;
 
     /**
-     * Filled from the "share_info_data" extra; when it is non-null, row taps send a share message
-     * and the search bar is hidden.
+     * Filled from the "share_info_data" extra; when it is non-null, row taps offer to send a share
+     * message and the search bar is hidden.
      */
     public ConsultingShareInfo mShareInfo;//转发的资讯信息
     /**
@@ -93,6 +96,12 @@
      * Serializable passed through go is ignored.
      */
     private ActivityChatIntentDataForForward mForwardData;
+
+    /**
+     * The question shown before a share or forward; kept so that only one is open at a time and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Puts the payload under "IntentData", which onCreate keeps only when it is a forward payload.
@@ -148,6 +157,16 @@
         }
         //设置选择类型
         ContactsSelectedUtils.sSendType = 2;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -425,17 +444,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Share mode takes priority over forward mode. Forwarding sends to the class id as a
-            // string with the group flag true, then returns to the activity recorded in the
-            // forward payload. Without either, the row opens the class member page.
+            // In share or forward mode the tap only asks for confirmation; sendToClass does the
+            // sending. Without either payload, the row opens the class member page at once.
             view.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    if (mShareInfo != null) {
-                        sendShareMessage(mClassData.class_id);
-                    } else if (mForwardData != null) {
-                        ChatForwardUtil.sendForwardMessage(ContactsClassActivity.this, mForwardData, String.valueOf(mClassData.class_id), true);
-                        ActivityListUtil.BackActivity(ContactsClassActivity.this, mForwardData.activity);
+                    if (mShareInfo != null || mForwardData != null) {
+                        confirmSendToClass(mClassData);
                     } else {
                         ClassMemberActivity.go(ContactsClassActivity.this, mClassData.class_id, false, null);
                     }
@@ -454,9 +469,7 @@
 
         public void setContent(ClassData classData) {
             mClassData = classData;
-            // Row title is the class name followed by the chatroom member count in parentheses,
-            // for example "Grade 3 (2)(35)".
-            String classNameText = mClassData.getClassName() + "(" + classData.getBaseClass().chatroom_user_count + ")";
+            String classNameText = buildClassRowTitle(classData);
             // An empty announcement falls back to the no-announcement string.
             String classNotice = TextUtils.isEmpty(mClassData.getBaseClass().news) ? getString(R.string.now_no_public_announcement) : mClassData.getBaseClass().news;
             mClassNoticeText.setText(classNotice);
@@ -486,6 +499,50 @@
             } else {
                 mCertificationView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The class name followed by the chatroom member count in parentheses, for example
+     * "Grade 3 (2)(35)". Used by the rows and by the confirmation, so both name a class alike.
+     */
+    private String buildClassRowTitle(ClassData classData) {
+        return classData.getClassName() + "(" + classData.getBaseClass().chatroom_user_count + ")";
+    }
+
+    /**
+     * Shows the chosen class and its school, and sends only when the user agrees. The class is
+     * captured here, so a list refresh behind the dialog cannot change the receiver.
+     */
+    private void confirmSendToClass(final ClassData classData) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(buildClassRowTitle(classData));
+        if (!TextUtils.isEmpty(classData.school_name)) {
+            builder.setMessage(classData.school_name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToClass(classData);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Share mode takes priority over forward mode. Forwarding sends to the class id as a string
+     * with the group flag true, then returns to the activity recorded in the forward payload.
+     */
+    private void sendToClass(ClassData classData) {
+        if (mShareInfo != null) {
+            sendShareMessage(classData.class_id);
+        } else if (mForwardData != null) {
+            ChatForwardUtil.sendForwardMessage(this, mForwardData, String.valueOf(classData.class_id), true);
+            ActivityListUtil.BackActivity(this, mForwardData.activity);
         }
     }
 
